The alert dialog stays open until somebody taps a button, which does not suit notices whose outcome is already settled, such as the exam time-up message announcing that the paper will be submitted automatically. Callers should be able to ask for a dialog that confirms itself after a given number of seconds through a new chainable setAutoConfirmSeconds(int), with the seconds left shown on the confirm button. It must also work on a dialog already on screen. Pressing either button or closing the dialog ends the wait, and confirmation must never fire twice. Dialogs that do not ask for this behave as today.

Today the only way a confirm handler runs is a tap. The confirm button's listener calls click with mConfirmListener, and click either hands the dialog to that listener or, when there is none, dismisses. Nothing in the dialog has any notion of time. That is fine for a question, but the time-up dialog in ExamAnswerActivity tells the user the system will submit the paper by itself, and it passes its work as the confirm listener of a single-button dialog. As far as this class goes, that work waits for a tap that may never come.

A caller could run its own timer and do the work itself, but it would then have to repeat the confirm listener's body, rewrite the button label every second and remember to stop when the user taps first. The dialog already owns the button, the listener and the single path through click, so the wait belongs here. It is opt-in: a count of zero, the default, means no waiting at all, and existing callers get the dialog they have now.

When the count runs out I want exactly what a tap does, so the expiry calls click(mConfirmListener) and nothing else. A registered listener still decides whether to dismiss, and an unset one still closes the dialog. The listener is read at the moment of expiry, so one registered after the countdown begins is still honoured.

For the ticking I prefer a Handler with a Runnable that reposts itself every 1000 ms over CountDownTimer. The timer reports remaining milliseconds that drift slightly below whole seconds, and on some platform versions it skips the last tick, so the label could miss a number. Counting whole seconds in an int avoids rounding altogether. With 3 seconds and the label 确定, the button reads 确定(3) when the dialog opens, 确定(2) after one second and 确定(1) after two, and at three the label returns to 确定 and the confirm path runs. Under the present lines the same button reads 确定 throughout and nothing ever fires.

The label needs care because the number must not become part of the text. I keep the plain text in its own field and always build the displayed text from it. The constructor takes the starting value from the button itself, so a dialog whose confirm text is never set still counts down on whatever the layout provides. setConfirmText updates the field and redraws, so calling it with 交卷 while two seconds remain shows 交卷(2) instead of dropping the number. A null text today ends up as an empty label on a TextView; I store an empty string for it, which looks the same and keeps the word null from appearing in front of the count.

The countdown should begin when the dialog appears, not when the option is set, because a caller may build it well before showing it. Dialog's onStart runs as part of show, so that is the place to begin, and a dialog that is dismissed and shown again starts from the full count. Calling show on a dialog that is already up does not go through onStart again, so a repeated show after changing the content does not reset the wait.

The helpers in DialogUtil return the CustomDialog, and they have probably shown it already by then. If only onStart began the count, setting the option on such a returned dialog would do nothing until the next show. So the setter checks isShowing and starts the count immediately in that case. Starting always stops any running count first, which means a second call replaces the first, and passing 0 on a visible dialog switches the wait off and restores the plain label.

The double-fire risk comes from click leaving the dialog open when a listener is present. If the user taps confirm and the listener keeps the dialog up, a count still running would invoke it a second time. Stopping the countdown at the top of click, for both buttons, closes that off. It also means that a cancel listener which keeps the dialog open ends the wait. Closing by other means, such as the back key or a direct dismiss, reaches onStop, which stops the count too. Ticks and taps all run on the main thread, so there is no race between them.

Stopping does nothing unless a count is running, so on ordinary dialogs click leaves the label alone. One limit remains: an activity that goes away without dismissing its dialog would still have the count running, so callers should dismiss it as they ought to already.

Tests should pin the label sequence for a count of 3, one single call of the confirm listener at expiry even when it leaves the dialog open, no call after an earlier tap or dismiss, a fresh count on a second show, the option set on a visible dialog, and a label change halfway through. A dialog without the option should keep its plain label and never confirm by itself.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,24 @@
     private View mBtnSplit;
     private OnCustomClickListener mCancelListener;
     private OnCustomClickListener mConfirmListener;
+    // Confirm label without the countdown suffix.
+    private CharSequence mConfirmText;
+    // 0 means the dialog waits for a tap.
+    private int mAutoConfirmSeconds;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showConfirmText();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                click(mConfirmListener);
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -42,6 +61,7 @@
         mTvCancel = findViewById(R.id.dialog_cancel);
         mTvConfirm = findViewById(R.id.dialog_confirm);
         mBtnSplit = findViewById(R.id.dialog_btn_split);
+        mConfirmText = mTvConfirm.getText();
         CommonUtil.setTextColor(mTvConfirm, R.color.colorAccent);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +77,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoConfirmSeconds > 0) {
+            mSecondsLeft = mAutoConfirmSeconds;
+            showConfirmText();
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdown);
+            mSecondsLeft = 0;
+            showConfirmText();
+        }
+    }
+
+    private void showConfirmText() {
+        mTvConfirm.setText(mSecondsLeft > 0 ? mConfirmText + "(" + mSecondsLeft + ")" : mConfirmText);
+    }
+
     private void click(OnCustomClickListener listener) {
+        // The listener may keep the dialog open, so a running countdown must not confirm again.
+        stopCountdown();
         if (listener != null) {
             // The dialog stays open here; the listener must call dismiss itself if it wants the
             // dialog closed.
@@ -86,7 +141,20 @@
     }
 
     public CustomDialog setConfirmText(String text) {
-        mTvConfirm.setText(text);
+        mConfirmText = text == null ? "" : text;
+        showConfirmText();
+        return this;
+    }
+
+    /**
+     * Presses the confirm button by itself after the given seconds on screen, showing the seconds
+     * left on the button. 0 turns this off. On a visible dialog it takes effect at once.
+     */
+    public CustomDialog setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
